The view shown when the recent-chat list is empty gives height to its icon before its text. When the view is short, as in landscape or a split window, or with a large font or a long translation, the title and welcome line are squeezed into whatever the icon leaves and can be cut off. The text tells the user what to do; the icon is decoration. When everything cannot fit, we want the icon dropped and, if that is not enough, the space under the title tightened. Views with enough room must look as they do now, and the full layout must return when height does.

The view stacks two children vertically: the image first, then the text block holding the title and the welcome line. The text block has wrap_content height and weight 1, so it absorbs the difference between the available height and what the children ask for. With spare height it grows and the text sits centred in it. With too little, the same weight works against it: it is the only child that can shrink, so the whole shortfall comes out of the text.

That is the wrong priority for an empty state. The title and welcome line carry the message, while the image only supports it. Nothing in the constructor can settle this, because the height is not known until the parent measures the view, and the text height depends on the width, the font scale and the language. So the decision belongs in onMeasure, where the real limits arrive.

Before handing over to the normal LinearLayout measurement, I measure the image and the text block with unlimited height at the given width, which tells me what each really needs. If the two together are at most the available height, the image stays visible. Otherwise it becomes GONE, and the text block, through its existing weight, takes all the height. If the text alone is still too tall, the gap under the title goes from three spacing units to one.

Take a spacing unit of 10, an image needing 200, title text of 60 and a welcome line of 40. With the 30 gap the text block needs 130, so everything needs 330. At an available height of 300, the present layout leaves the block 100, which is 30 short, and something in it is cut. With the new measurement, 330 exceeds 300, the image goes, and the block has all 300 for its 130.

At an available height of 120 the present layout has no useful room for text, since the image alone wants more than that. In the new one the image is hidden, 130 is still more than 120, and the gap drops to 10, so the block needs 110 and fits. At exactly 330 the comparison is inclusive, so the image remains and the gap stays at three units, just as today.

I considered wrapping the content in a ScrollView. It would keep every pixel reachable, but the user would meet the image first and have to scroll an empty screen to find its message. Switching on landscape orientation is simpler still, yet it misses split windows and large fonts in portrait, and it would drop the image on a tablet with plenty of room. Comparing measured heights addresses the actual condition.

The gap needs some care because it persists between passes. If the title carries the small gap from an earlier short layout, the measured text height is too low by two units, and the view could decide wrongly. I therefore subtract the title's current bottom padding and add the full gap before comparing, so the result depends only on the limits and content and not on the previous state. I also set the padding only when it differs, and setting an unchanged visibility does nothing, so a settled layout does not keep asking for another pass. Both choices are recomputed each time, which is how the icon and full gap come back.

An unspecified height means the parent sets no limit, so I skip the comparison and use the full layout. Should the text be too tall even with the small gap and no icon, it can still be cut; going further would mean changing text sizes, and I leave that alone. The constructor signature stays the same, so BTRecentChatView, which builds this view, needs no change. The title gap was a bare 3 in the constructor; onMeasure now needs it too, so it becomes a named constant beside the smaller one, and the comments on the gap and the weight are brought into line.

A test should measure the view at a fixed width with several heights: comfortably tall, exactly the combined need, one pixel less, and less than the text needs. It should check the icon's visibility and the title's bottom padding each time. The most valuable case goes from tall to very short and back to tall on the same instance, since that catches any dependence on an earlier pass. An unspecified height should give the full layout.

@@ -1,7 +1,8 @@
 /*
  * Builds in code the view shown when the recent-chat list has nothing to display. It lays out an
  * icon aligned to the right, then a centred block holding a title and a welcome line, all on the
- * common white background.
+ * common white background. When the height is too short for all of it, the icon is left out so that
+ * the text stays readable.
  */
 package com.zalsabex.ui.view.recent;
 
@@ -20,6 +21,14 @@
     private int textResId;
     private int iconResId;
 
+    // Space between the title and the welcome line, in base spacing units.
+    private static final int TITLE_GAP_UNITS = 3;
+    private static final int SHORT_TITLE_GAP_UNITS = 1;
+
+    private ImageView iconView;
+    private LinearLayout textBlock;
+    private TextView titleView;
+
     /**
      * The serverId and clientId arguments are never read; the text and icon always come from the
      * fixed resources assigned just below.
@@ -37,9 +46,9 @@
         LayoutParams layout1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         TextView tv1 = new TextView(context);
         tv1.setText(textResId);
-        // Bottom padding of three base spacing units separates the title from the welcome line
-        // beneath it.
-        tv1.setPadding(0, 0, 0, DimensionConstants.sizeTen * 3);
+        // Bottom padding separates the title from the welcome line beneath it; onMeasure reduces
+        // it when the text would not fit otherwise.
+        tv1.setPadding(0, 0, 0, DimensionConstants.sizeTen * TITLE_GAP_UNITS);
         tv1.setGravity(Gravity.CENTER);
         tv1.setTextAppearance(context, R.style.title_font_style_pa);
 
@@ -50,7 +59,7 @@
         
         LinearLayout vgroup = new LinearLayout(context);
         // Height is wrap_content with weight 1, so in this vertical layout the text block takes
-        // the height left over after the image row.
+        // the height left over after the image row, or all of it when onMeasure hides that row.
         LayoutParams vLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
         vgroup.addView(tv1, layout1);
         vgroup.setOrientation(LinearLayout.VERTICAL);
@@ -71,5 +80,43 @@
         addView(vgroup, vLayoutParam);
         
         setBackgroundColor(ResourceHelper.getColor(R.color.zalsabex_common_white_bg));
+
+        this.iconView = img;
+        this.textBlock = vgroup;
+        this.titleView = tv1;
    }
+
+    /**
+     * Gives the text first claim on the height: the icon is shown only if it fits together with the
+     * whole text, and the gap under the title shrinks if the text alone is still too tall.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        boolean showIcon = true;
+        int titleGap = DimensionConstants.sizeTen * TITLE_GAP_UNITS;
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measureChildWithMargins(iconView, widthMeasureSpec, 0, unlimited, 0);
+            measureChildWithMargins(textBlock, widthMeasureSpec, 0, unlimited, 0);
+
+            // The title may still carry the short gap from an earlier pass, so count the full one.
+            int textHeight = textBlock.getMeasuredHeight() - titleView.getPaddingBottom() + titleGap;
+            showIcon = iconView.getMeasuredHeight() + textHeight <= available;
+            if (textHeight > available)
+            {
+                titleGap = DimensionConstants.sizeTen * SHORT_TITLE_GAP_UNITS;
+            }
+        }
+
+        iconView.setVisibility(showIcon ? VISIBLE : GONE);
+        if (titleView.getPaddingBottom() != titleGap)
+        {
+            titleView.setPadding(0, 0, 0, titleGap);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
